On the store details card, a screen reader user who lands on the hours toggle hears only a generic action label, with nothing to say whether the weekly hours are currently showing. The toggle should tell accessibility services that it can be collapsed when the hours are showing and expanded when they are hidden, and should carry out either request. Ordinary taps should behave as they do today.

The hours toggle already has an accessibility delegate, but all it contributes is a click action labelled from R.string.accessibility_toggle_view. That label is the same string whether the hours list is showing or not, so the node carries no hint of its state. A sighted user has the list itself and the icon rotation to go by; someone using a screen reader has to activate the control and explore to find out what happened. The platform has a standard answer for this: a node offers ACTION_COLLAPSE while it is expanded and ACTION_EXPAND while it is collapsed, and services turn that into speech and commands of their own.

I prefer those standard actions to a state-dependent click label or a state description, because both of those need new translated strings, while the standard actions leave the wording to the service. The labelled click action stays as it is, so double-tap keeps its current announcement. For the source of truth I use the visibility of hoursList, which is what onToggleHoursClicked already tests. The hoursExpanded field looks tempting, but the tap handler does not consult it in that test, and two notions of "open" could drift apart. Putting the visibility test in one small helper lets the tap handler and the delegate share the same answer.

Offering an action is only half of it, since the delegate also has to perform it. With the list VISIBLE, a collapse request today has no handling in this delegate and simply goes to the inherited behaviour, which probably reports it as unsupported. Under the new code it runs onToggleHoursClicked, so setOpen(false) is called, the icon rotates to 180, and the request returns true. With the list hidden, the node offers expand instead, and that request goes through the handler's other branch.

A service can act on stale node information, so a request for the state already in effect needs care. If collapse arrives while the list is hidden, blindly calling the toggle would open it, the opposite of what was asked. In that case I return false and touch nothing. Every other action, the click included, still goes to super with its arguments. Data binding probably applies setOpen on a later frame, so an opposite request arriving before then could be refused; a repeated identical one just sets the same values again, which is harmless.

A test should pin down that a visible list yields collapse and not expand, that a hidden list yields the reverse, and that the labelled click action is present in both. It should also check that a matching request changes the state and returns true, while a redundant one returns false and leaves the list alone. How a particular screen reader phrases the state still has to be checked by hand on a device.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -226,13 +227,35 @@
         bindHoursToggle();
 
         // Adds a click action with a spoken label to the hours toggle, so accessibility services
-        // announce what activating it does.
+        // announce what activating it does, and an expand or collapse action that tells them
+        // whether the hours list is showing.
         ViewCompat.setAccessibilityDelegate(binding.hoursToggle, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 String actionString = getHostActivity(StoreDetailsView.this).getResources().getString(R.string.accessibility_toggle_view);
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionString));
+                if (isHoursListShowing()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean isCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (!isExpand && !isCollapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A request for the state already in effect is refused, because toggling would do
+                // the opposite of what was asked.
+                if (isExpand == isHoursListShowing()) {
+                    return false;
+                }
+                onToggleHoursClicked(host);
+                return true;
             }
         });
         bindDistance();
@@ -309,10 +332,14 @@
         binding.hoursList.setAdapter(hoursAdapter);
     }
 
+    private boolean isHoursListShowing() {
+        return binding.hoursList.getVisibility() == View.VISIBLE;
+    }
+
     private void onToggleHoursClicked(View view) {
         // A visible list collapses and its icon turns 180 degrees; a list in any other state opens
         // and its icon goes back to 0.
-        if (binding.hoursList.getVisibility() == View.VISIBLE) {
+        if (isHoursListShowing()) {
             binding.setOpen(false);
             binding.hoursToggleIcon.setRotation(180);
             hoursExpanded = false;
